The installer's message keys use two spellings. Most use BWMIS, but a run of the 05xx messages (BMWIS0503E, BMWIS0520E and others) is spelled BMWIS, in both key and text. A few of these already have a BWMIS twin added by hand further down the table, but most do not. Looking up BWMIS0503E fails with MissingResourceException.

Every BMWIS message should also be reachable under the BWMIS spelling, with BWMIS in the text as well. The existing BMWIS keys and texts must keep working unchanged. The two spellings should not be able to drift apart when messages are added later.

Today the bundle is one literal table handed to ListResourceBundle. Each key is matched exactly, including case. A group of messages in the 05xx range carries the prefix BMWIS instead of the BWMIS used everywhere else, in the key and again at the start of the text. BMWIS0503E, for example, returns "BMWIS0503E Install can not open configuration file. Verify: ".

Someone already started fixing this by hand. Further down there is a run of rows keyed BWMIS0504E, BWMIS0521I through BWMIS0525E, and BWMIS0540I. Each repeats the text of its BMWIS counterpart with the prefix corrected. So getString("BWMIS0504E") gives "BWMIS0504E Unexpected Exception ". But getString("BWMIS0503E") throws MissingResourceException, because no such row exists and the bundle has no parent. Whether a caller can use the correct spelling depends on whether somebody remembered to copy that particular row.

The cause is structural, not a single missing row. Every twin is a second literal that must be kept in step with the first. Any new BMWIS message, or any reworded one, silently leaves its twin missing or stale. The table comment even calls BWMIS0540I and BMWIS0540I two keys that "happen to hold the same text". That shows nothing ties them together.

The code suggests three fixes. The first is to finish the job by hand and add a BWMIS row beside every remaining BMWIS row. That closes today's gap but keeps the drift problem, because each message still has two copies of its text. The second is to rename the BMWIS keys and texts in place. That would break every caller that still asks for a BMWIS key, and it would change message text that logs or scripts may match on. The task wants both spellings kept, so renaming is out. The third is to keep only the rows written today and have the bundle produce the BWMIS rows itself. I'm going with the third. The BMWIS row becomes the single source, and the correct spelling can never be missing or out of date.

ResourceBundle.getBundle creates the class through its public no-argument constructor. The class has no explicit constructor today. The contents field is filled by its initializer before any constructor body runs. So I add an explicit public no-argument constructor that replaces contents with an extended copy. That keeps getBundle working and changes nothing about how callers obtain the bundle. Because ListResourceBundle only calls getContents when the first key is looked up, the extended table is what it sees. getContents can stay as it is and return the field with no copy.

The helper takes the rows and first collects every key into a set. Then it walks the rows in order. For each row whose key is a String starting with the misspelled prefix, it builds the corrected key by swapping that five-character prefix for the correct one. It adds a new row only if the set does not already hold that key.

The value gets the same treatment, but only when it is a String that starts with the misspelled prefix. A message such as BMWIS0540I, whose text is just "Required Field: ", is copied unchanged. Its BWMIS0540I twin therefore still returns "Required Field: ", exactly as the hand-written row does now.

Derived rows go after all written rows. Since a derived row is only added for a key absent from the table, it never overrides anything. The documented rule that a later duplicate wins still holds only for written rows, which is where it matters.

With derivation in place, the hand-written twins become redundant, so I remove them. I checked each one against what derivation produces:
- "BWMIS0504E Unexpected Exception "
- "BWMIS0521I Endpoint Registration command: \n"
- "BWMIS0522I EndpointDriver return code: "
- "BWMIS0523E Exception in EndpointDriver call: "
- "BWMIS0524E Endpoint Registration Failed"
- "BWMIS0525E Endpoint unable to unregister from Management Server"
- "Required Field: "

Each is character for character the BMWIS text with the prefix swapped, or unchanged where there is no prefix. Callers asking for those seven keys get identical strings after the change.

If a future written BWMIS row ever disagrees with its BMWIS source, the "already present" check keeps the written text. The comment says so, so a deliberate override remains possible.

Two keys in the 05xx run are correctly spelled already, BWMIS0501I and BWMIS0502I. They have no BMWIS counterpart, so the helper leaves them alone. A suffixed key such as BMWIS0520Ea becomes BWMIS0520Ea. Its text "BMWIS0520E Verify Driver log file at: " becomes "BWMIS0520E Verify Driver log file at: ", because only the leading prefix is replaced and the rest of the key or text is kept.

Null handling needs care. The getContents comment promises that a null key or value makes the first load throw NullPointerException. If the helper called startsWith on a null key, the bundle would instead fail inside the constructor, which is a different failure at a different time. So the helper checks instanceof String before touching the key or value. A null key is skipped, and a null value is copied as null. The NullPointerException still comes from ListResourceBundle on the first lookup, as documented. Keys go into a HashSet, which accepts null, so collecting them cannot throw either.

Callers that fetch the bundle by its full class name and read keys keep getting the same text for every key they can read today. The visible difference is that getKeys now also enumerates the newly derived BWMIS keys. Lookups of those keys now succeed where they used to throw. I need new imports for ArrayList, Arrays, HashSet, List and Set, all standard library. The prefixes become two private constants so the constructor and helper do not repeat the literals.

Several comments become false and must be mended:
- The file header says the constructor only fills the table. It now also appends the corrected rows.
- The getContents comment talks about "the rows it holds at load time". That now includes the appended rows.
- The table comment describes the two 0540I keys as coincidental. They are now tied on purpose.
- I also add a short note in the table above the 05xx block so the next person adding a BMWIS message knows the twin is automatic.

A test should pin down four things. Every BMWIS key has a BWMIS counterpart whose text equals the BMWIS text with only the leading prefix changed. The seven formerly hand-written twins return exactly their old strings. BWMIS0503E returns "BWMIS0503E Install can not open configuration file. Verify: " while BMWIS0503E still returns "BMWIS0503E Install can not open configuration file. Verify: ". And EndpointConfTitle still resolves to "Endpoint Name and Description".

@@ -1,28 +1,100 @@
 /*
  * Supplies the installer's English display text as key and value pairs for Java's ResourceBundle
  * lookups. ResourceBundle.getBundle creates the class through its public no-argument constructor,
- * and that constructor fills the contents table first. ListResourceBundle then calls getContents
+ * and that constructor fills the contents table first and then appends a row spelled BWMIS for
+ * every message key that is written with the BMWIS spelling. ListResourceBundle then calls getContents
  * the first time any key is looked up and builds its key map from the rows. Callers read text with
  * getString or getObject and never touch the table themselves. No call order is needed beyond
  * getting the bundle before reading keys.
  */
 package com.syrerio.tranperf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle for the installer's labels, titles and numbered messages. It has no locale
  * suffix, so it is the base bundle that ResourceBundle falls back to for every locale. Lookups use
- * the full class name com.syrerio.tranperf.TWS_InstallBundle.
+ * the full class name com.syrerio.tranperf.TWS_InstallBundle. Messages written with the BMWIS
+ * spelling can be read under that key and under the same key spelled BWMIS.
  */
 public class TWS_InstallBundle extends ListResourceBundle
 {
+
+    /**
+     * Prefix that some message keys and texts in the table carry instead of the usual one.
+     */
+    private static final String MISSPELLED_PREFIX = "BMWIS";
+
+    /**
+     * Prefix used by the installer's message keys and texts everywhere else.
+     */
+    private static final String MESSAGE_PREFIX = "BWMIS";
+
+    /**
+     * Used by ResourceBundle.getBundle. The contents table is already filled by its initializer
+     * when this runs; the rows for the BWMIS spelling of every BMWIS message are appended to it.
+     */
+    public TWS_InstallBundle()
+    {
+        contents = withCorrectedMessageKeys(contents);
+    }
+
+    /**
+     * Returns the given rows followed by one extra row for each row whose key starts with BMWIS.
+     * The extra row's key is the same key starting with BWMIS instead. Its value is the same
+     * value, except that a String value starting with BMWIS also starts with BWMIS instead. No
+     * extra row is made when the table already has a row for the corrected key, so a row written
+     * with BWMIS keeps its own text. Rows whose key or value is not a String are copied as they
+     * are, so a null key or value still fails when ListResourceBundle first reads the table.
+     */
+    private static Object[][] withCorrectedMessageKeys(Object[][] rows)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            keys.add(rows[i][0]);
+        }
+
+        List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object key = rows[i][0];
+            if (!(key instanceof String)
+                || !((String) key).startsWith(MISSPELLED_PREFIX))
+            {
+                continue;
+            }
+
+            String corrected = MESSAGE_PREFIX
+                + ((String) key).substring(MISSPELLED_PREFIX.length());
+            if (!keys.add(corrected))
+            {
+                continue;
+            }
+
+            Object value = rows[i][1];
+            if (value instanceof String
+                && ((String) value).startsWith(MISSPELLED_PREFIX))
+            {
+                value = MESSAGE_PREFIX
+                    + ((String) value).substring(MISSPELLED_PREFIX.length());
+            }
+            result.add(new Object[] { corrected, value });
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
   
     /**
      * Hands the whole table to ListResourceBundle, which reads it to build its lookup map and does
      * not touch it on later calls to that bundle. The field itself is returned on every call, with
-     * no copy, so the rows it holds at load time are what lookups see. A row whose key or value is
-     * null makes that first load throw NullPointerException.
+     * no copy, so the rows it holds at load time, including the BWMIS rows that the constructor
+     * appends, are what lookups see. A row whose key or value is null makes that first load throw
+     * NullPointerException.
      */
     public Object[][] getContents()
     {
@@ -32,7 +104,11 @@
     /**
      * Each row is one key followed by its value, and every value here is a String, so getString
      * works for every key. Keys match exactly, including case, so BWMIS0540I and BMWIS0540I are
-     * two separate keys that happen to hold the same text. A key with no row makes getString throw
+     * two separate keys. A row written here with a BMWIS key is the only source for both
+     * spellings: the constructor appends a row with the BWMIS key and the same text, where a
+     * leading BMWIS in the text becomes BWMIS too, so BMWIS0503E and BWMIS0503E both resolve and
+     * BWMIS0540I holds the same text as BMWIS0540I. A BWMIS key written here keeps its own text
+     * and gets no appended row. A key with no row makes getString throw
      * MissingResourceException, since no parent bundle is set. When a key appears twice, the map
      * is filled row by row and the later row wins: EndpointConfTitle returns "Endpoint Name and
      * Description", not "Endpoint Configuration". Trailing spaces, colons and the "\n" in some
@@ -210,6 +286,8 @@
 	    { "WCMIISName" , "Internet Information Server" },
 	    { "WCMSetupSeparator" , " - " },
 
+	    // Keys below written as BMWIS are also readable as BWMIS; the constructor
+	    // adds those rows, so do not write the BWMIS twin of a BMWIS message here.
 	    { "BWMIS0501I" , "BWMIS0501I Virtual Hosts List not empty" },
 	    { "BWMIS0502I" , "BWMIS0502I Please specify virtual hosts for Apache Installation on: " },
 	    { "BMWIS0503E" , "BMWIS0503E Install can not open configuration file. Verify: " },
@@ -284,15 +362,8 @@
 	    	"BWMIS0175E: The database check failed. Verify the database "
 		  + "name, user, password and rights. Output:" },
 
-		{ "BWMIS0504E" , 	"BWMIS0504E Unexpected Exception " },
-		{ "BWMIS0521I" , 	"BWMIS0521I Endpoint Registration command: \n" },
-		{ "BWMIS0522I" , 	"BWMIS0522I EndpointDriver return code: " },
-		{ "BWMIS0523E" , 	"BWMIS0523E Exception in EndpointDriver call: " },
-		{ "BWMIS0524E" , 	"BWMIS0524E Endpoint Registration Failed" },
-		{ "BWMIS0525E" , 	"BWMIS0525E Endpoint unable to unregister from Management Server" },
 		{ "BWMIS0528E" , 	"BWMIS0528E Command failed: " },
 		{ "BWMIS0533E" , 	"BWMIS0533E Unable to delete: " },
-		{ "BWMIS0540I" , 	"Required Field: " },
 		{ "BWMIS0540W" , 	"BWMIS0540W Unable to copy file: " },
 		{ "BWMIS0546E" , 	"BWMIS0546E The Management Server refused the user name or password." },
 		{ "BWMIS0547I" , 	"BWMIS0547I Verify the user name and password and try again." },
